The signing list adapter takes its signed/unsigned mode only once, when it is built, and keeps it for its whole life. A screen that lets the user switch between the unsigned and signed views of the same class has to throw the adapter away and build a new one each time. We want to be able to change the mode of an existing list, optionally together with its records, and have every visible row redrawn correctly. No row should keep leftovers of the previous mode, such as a red badge still reading "已签署".

Today the adapter holds a single `type` field, documented as shared by all rows and fixed at construction. It is written only in the constructor. `convert` reads it on every bind. When it is 1 the row is treated as unsigned: `lin_button` and `view` stay visible, `tv_assess_state` reads "未签署", and both `tv_assess_state` and `tv_num` get the red colour and the `shape_text_line645_bg` background. Any other value is treated as signed: those two views are hidden, both badges read "已签署", and both turn green with `shape_text_linegreen_bg`. The fragment builds the adapter once with `new TrainClassBookAdapter(R.layout.item_trainassess_class, list, type)`, so the only way to show the other mode is a fresh adapter.

The missing piece is a public way to change the mode of a live adapter. I will add `setType(int)`, which stores the new value and calls `notifyDataSetChanged()` so every bound row runs through `convert` again. It does nothing when the value is unchanged, to avoid a needless full rebind. I will also add `getType()`, so a caller does not need to keep its own copy, and an overload `setNewData(data, type)`. A tab switch usually loads a different page of records at the same moment. The overload sets the field first and then delegates to the library's `setNewData(List)`, which already refreshes the list. Data and mode therefore change in one pass, and no frame shows the old records in the new colours. The existing single-argument `setNewData` from `BaseQuickAdapter` is untouched.

I could have had the caller pass the mode per record. The code offers nothing for that, though: the record type exposes name, org name and cell, and no signing state is read from it. The field comment `//1表示未签署` makes clear the mode belongs to the whole list. Keeping it adapter-wide and only making it mutable matches how the class is already used.

Making the mode mutable exposes a real gap in `convert`. The signed branch writes "已签署" into `tv_num`, but the unsigned branch only recolours `tv_num` and never sets its text. While the mode could not change, that was harmless. Every holder in an unsigned adapter kept the text the layout inflated, and the recycled views never saw the signed branch. Once the mode can flip from signed to unsigned, a holder bound as signed still carries "已签署" in `tv_num` when it is rebound as unsigned. The row would then show "已签署" in red on a red-line background next to a `tv_assess_state` reading "未签署".

To fix that without inventing a new label, the unsigned branch has to put back whatever the layout gives `tv_num`. I do not want to hard-code that text here, because it lives in the layout. Instead I capture it at runtime. On the very first `convert` call, the holder has just been created by the RecyclerView, so its `tv_num` still shows the inflated text. I read it through `helper.getView(R.id.tv_num)` as a `TextView`, store `getText().toString()` in a new `numDefaultText` field, and never overwrite it. That needs an `android.widget.TextView` import. In the unsigned branch I then set `tv_num` to that cached text. For an adapter that is unsigned from the start and never switched, this writes back exactly the text the view already had, so what such a screen shows stays the same.

Take an adapter built with type 2 whose first row is bound as signed. Its `tv_num` reads "已签署" in #0BC6B3. Under the present code the only way to reach the unsigned view is a new adapter. With a bare setter and no restore, `setType(1)` would leave that row's `tv_num` reading "已签署" in #FA645B. With the new lines, the same call rebinds the row, `tv_num` regains the layout's own text in #FA645B on the red-line background, and `tv_assess_state` reads "未签署". Going the other way, from 1 to 0, works already, because the signed branch sets every text it uses. Any value other than 1, including 0, still means signed.

Several edge cases hold up. Calling `setType` with the current value does not rebind. The overload with a null list behaves like the library's `setNewData(null)` and simply empties the list in the new mode. The cached default is taken only once, and always from a freshly inflated view, because the first bind of an adapter can never be on a recycled holder. That holds even when the adapter starts in signed mode. The phone masking, the "--" fallback for department, the hidden teacher block and the two child-click registrations are not affected.

Beyond the new members, the field's javadoc says the mode is fixed at construction and the file header does not say it can change, so I will reword them to mention that it can be switched. The constructor signature stays as it is, and the fragment's existing call compiles and behaves unchanged.

A test should build the adapter in signed mode and bind a row, then call `setType(1)` and rebind. It should assert that `tv_num` holds the layout's text, not "已签署", and that `tv_assess_state` reads "未签署" with the red colour. It should also check that `setType` with the same value triggers no change notification, and that `setNewData(list, 1)` leaves `getType()` at 1 with the new records in place.

@@ -1,13 +1,15 @@
 /*
  * Binds the same assessment records to rows showing name, department, masked phone and a signing
  * badge; the adapter-wide type marks every row as unsigned when it is 1 and as signed for any
- * other value. The teacher block is hidden on every bind, and taps on the two notify views reach
- * the caller through the base adapter's child-click listener.
+ * other value, and can be switched later through setType, which rebinds all rows. The teacher
+ * block is hidden on every bind, and taps on the two notify views reach the caller through the
+ * base adapter's child-click listener.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +22,41 @@
 
 public class TrainClassBookAdapter extends BaseQuickAdapter<TrainClassAssessListBean.DataDTO.PageDTO.RecordsDTO, BaseViewHolder> {
     /**
-     * Shared by all rows and fixed at construction.
+     * Shared by all rows; set at construction and changeable through {@link #setType(int)}.
      */
     private int type;//1表示未签署
+    /**
+     * Text the layout gives tv_num, captured from the first freshly inflated row so that unsigned
+     * rows can restore it after the view was bound as signed.
+     */
+    private String numDefaultText;
 
     public TrainClassBookAdapter(int layoutResId, @Nullable List<TrainClassAssessListBean.DataDTO.PageDTO.RecordsDTO> data,int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between unsigned (1) and signed (any other value) and rebinds them.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and the signing type together, refreshing the list once.
+     */
+    public void setNewData(@Nullable List<TrainClassAssessListBean.DataDTO.PageDTO.RecordsDTO> data, int type) {
+        this.type = type;
+        setNewData(data);
     }
 
     @Override
@@ -55,13 +85,18 @@
         } else {
             helper.setText(R.id.tv_phone, "");
         }
+            if (numDefaultText == null) {
+                TextView tvNum = helper.getView(R.id.tv_num);
+                numDefaultText = tvNum.getText().toString();
+            }
             helper.setGone(R.id.lin_teacher, false);
-            // Unsigned rows keep the action area and divider visible and color both badges red;
-            // signed rows hide them and turn both badges green.
+            // Unsigned rows keep the action area and divider visible, restore tv_num's layout text
+            // and color both badges red; signed rows hide them and turn both badges green.
             if (type==1){//1表示未签署
                 helper.setGone(R.id.lin_button, true);
                 helper.setGone(R.id.view, true);
                 helper.setText(R.id.tv_assess_state, "未签署");
+                helper.setText(R.id.tv_num, numDefaultText);
                 helper.setTextColor(R.id.tv_assess_state, Color.parseColor("#FA645B"));
                 helper.setTextColor(R.id.tv_num, Color.parseColor("#FA645B"));
                 helper.setBackgroundRes(R.id.tv_assess_state, R.drawable.shape_text_line645_bg);
